The Geran3 drone's elevons never move. The model shows or hides them as wings and control surfaces are lost, and it declares pitch and roll deflection limits and a rotation helper for them. Nothing uses any of these, so the elevons stay frozen while the drone climbs, dives or flies on one wing. The elevons should deflect with the drone's rendered pitch, within the existing pitch limit. When only one wing remains, the surviving elevons should show a roll trim within the existing roll limit. Visibility rules must stay exactly as they are.

Right now `setCustomAnimations` runs the base hook and then `DroneModelPoseAdapter.apply`. After that it only toggles visibility. Wing and engine bones follow `DronePhysicalDamageSystem.isDetached`, and the booster bones follow `shouldRenderLaunchBoosterAttachment`. The four elevon bones are shown only when their side's wing and extra control-surface part are both intact. The class also declares `MAX_ELEVON_PITCH` and `MAX_ELEVON_ROLL` and a private `setRotX` helper, but none of the three is referenced anywhere in it. The deflection step they were meant for is missing, so the elevons keep whatever rotation the geometry and animation file give them.

The model needs some signal for pitch, and it must not reach into entity methods this file does not already call. GeckoLib supplies one. For entities, the renderer attaches `EntityModelData` to the animation state under `DataTickets.ENTITY_MODEL_DATA`, and its `headPitch` is the interpolated pitch for the current frame in degrees. That lets me stay within the library the file already depends on, through the `animationState` it already receives. When the model is rendered outside an entity renderer, that data may be absent. In that case I fall back to zero deflection instead of failing.

For the mapping I divide the negated `headPitch` by a full-deflection angle of 30 degrees, clamp the result to the range -1 to 1, and scale it by `MAX_ELEVON_PITCH`. The negation makes a climb, which has a negative pitch value, produce a positive X rotation, and a dive produce a negative one. I considered driving the elevons from the pitch rate instead, which is closer to how a real control surface behaves. That would mean keeping per-instance state between frames keyed by `instanceId`, and the clamped attitude mapping gives a readable visual with none of that bookkeeping. I put the 30-degree figure in a named constant next to the two limits so it is tuned in the same place.

Roll has no input I can read from the animation state. The damage state already in hand does suggest one meaningful case. When exactly one wing is attached, the surviving elevons hold a full `MAX_ELEVON_ROLL` trim added on top of the pitch deflection, as if countering the lost lift. With both wings on, or both gone, there is no trim. The missing side's elevons are hidden anyway, so mixing opposite signs across sides would have no visible effect. Adding the trim to the survivor alone keeps the logic honest.

I also tidy the visibility block while I am there. It currently calls `isExtraPartDetached` and `DronePhysicalDamageSystem.isDetached` once per elevon bone. It can instead reuse the `leftWing` and `rightWing` booleans computed a few lines above. Since `leftWing` is exactly `!isDetached(entity, LEFT_WING)`, each bone's condition is unchanged and only evaluated once per side. The comment above that block stays true as written.

Here are three examples. With both wings attached and `headPitch` at -15, the input is 0.5, so all four elevons get rotX 0.12217305. With `headPitch` at 60, the input clamps to -1 and they get -0.2443461. With the left wing detached, level flight gives the right elevons 0.29670596, and the left ones are hidden as before. Under the present code every one of these cases leaves the elevon rotation untouched.

`setRotX` writes an absolute rotation, so any keyframed X rotation on the elevon bones in the animation file is overridden each frame. That is probably fine, because the existing constants suggest these bones were meant to be code-driven. It still has to be checked against the animation file. `DroneModelPoseAdapter` probably poses the airframe and not these bones, but that too is worth checking so the two do not fight. I set the rotation even on hidden bones. It is harmless, and it means a bone that reappears already sits at the right angle.

Beyond the logic, the change needs imports for `DataTickets` and `EntityModelData`. The header comment describes the per-frame work and must now mention elevon deflection. The other edits are the new constant and a small static helper that returns the pitch deflection. The renderer constructs the model with no arguments, and that keeps working because nothing public changes.

A test should pin down a few cases. Missing model data gives zero deflection. Pitches of 30 and -30 degrees and beyond give exactly the negative and positive `MAX_ELEVON_PITCH`. A single attached wing adds `MAX_ELEVON_ROLL` to its own side only. Every visibility outcome should match the current rules for all combinations of wing and control-surface loss.

@@ -3,7 +3,8 @@
  * type, and after the base hook poses the model through DroneModelPoseAdapter. It then shows or
  * hides wing, engine, booster and elevon bones. Wing and engine visibility come from the damage
  * system's detachment state, while the booster bones follow the entity's own launch-booster flag.
- * This model has no propeller step.
+ * Finally it deflects the elevons from the rendered pitch, adding a roll trim on the surviving
+ * side when only one wing remains. This model has no propeller step.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
 
@@ -13,13 +14,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class Geran3Model extends GeoModel<Geran3Entity> {
     private static final float MAX_ELEVON_PITCH = 0.2443461F;
     private static final float MAX_ELEVON_ROLL = 0.29670596F;
+    /** Rendered pitch, in degrees, at which the elevons reach MAX_ELEVON_PITCH. */
+    private static final float FULL_PITCH_DEFLECTION_DEGREES = 30.0F;
     private static final ResourceLocation MODEL = new ResourceLocation("mhwarfare", "geo/geran_3.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("mhwarfare", "textures/entity/geran_3.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("mhwarfare", "animations/geran_3.animation.json");
@@ -63,10 +68,40 @@
         // An elevon shows only when its side's wing is attached and that side's extra
         // control-surface part is not reported as detached. Either loss alone hides both elevons
         // on that side.
-        setVisible("elevon_left_inner", !entity.isExtraPartDetached("left_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.LEFT_WING));
-        setVisible("elevon_left_outer", !entity.isExtraPartDetached("left_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.LEFT_WING));
-        setVisible("elevon_right_inner", !entity.isExtraPartDetached("right_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.RIGHT_WING));
-        setVisible("elevon_right_outer", !entity.isExtraPartDetached("right_control_surface") && !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.RIGHT_WING));
+        boolean leftElevons = leftWing && !entity.isExtraPartDetached("left_control_surface");
+        boolean rightElevons = rightWing && !entity.isExtraPartDetached("right_control_surface");
+        setVisible("elevon_left_inner", leftElevons);
+        setVisible("elevon_left_outer", leftElevons);
+        setVisible("elevon_right_inner", rightElevons);
+        setVisible("elevon_right_outer", rightElevons);
+
+        // Both sides share the pitch deflection. With exactly one wing left, its elevons also hold
+        // full roll trim; the missing side's elevons are hidden, so they get no trim of their own.
+        float pitch = elevonPitch(animationState);
+        float leftDeflection = pitch;
+        float rightDeflection = pitch;
+        if (leftWing != rightWing) {
+            if (leftWing) leftDeflection += MAX_ELEVON_ROLL;
+            else rightDeflection += MAX_ELEVON_ROLL;
+        }
+        setRotX("elevon_left_inner", leftDeflection);
+        setRotX("elevon_left_outer", leftDeflection);
+        setRotX("elevon_right_inner", rightDeflection);
+        setRotX("elevon_right_outer", rightDeflection);
+    }
+
+    /**
+     * Maps the frame's rendered pitch to an elevon X rotation: climbing (negative pitch) gives a
+     * positive rotation, diving a negative one, reaching MAX_ELEVON_PITCH at
+     * FULL_PITCH_DEFLECTION_DEGREES and clamped beyond it. Without entity model data the
+     * elevons stay neutral.
+     */
+    private static float elevonPitch(AnimationState<Geran3Entity> animationState) {
+        EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (data == null) return 0.0F;
+        float input = -data.headPitch() / FULL_PITCH_DEFLECTION_DEGREES;
+        input = Math.max(-1.0F, Math.min(1.0F, input));
+        return input * MAX_ELEVON_PITCH;
     }
 
     /**
